Links on the About dialog's page behave badly. Tapping any link on the bundled page loads it inside the small WebView of the dialog. The about text is then gone, the back key closes the whole dialog instead of returning to it, and the text-color script is pushed into whatever page was opened. Outside links, such as web addresses and mail links, should open in the app the system picks for them, and the dialog should keep showing the bundled page. When the user has moved between bundled pages, back should step back before it closes the dialog.

The dialog inflates a ScrollView that holds three TextViews and a WebView. The WebView loads about.html from the assets with JavaScript turned on. A WebViewClient is attached whose onPageFinished loads a javascript: URL calling setColorToRoot with the theme's primary text color. The color is passed as a signed decimal, so opaque black becomes -16777216. That call is how the bundled page picks up the dialog's text color, and it has to stay exactly as it is, because about.html probably relies on that function name and that number format.

The weakness is in how the client is set up. Once a WebViewClient is installed, the default shouldOverrideUrlLoading returns false. Every link the user taps is therefore loaded inside this WebView. About pages usually carry a homepage or contact link, so about.html probably has some.

Tapping an https link today shows the remote site squeezed into the dialog, and the about text is gone. onPageFinished then fires with the remote URL and loads javascript:setColorToRoot(-16777216) into that site. The function does not exist there, so the call does nothing useful. A mailto: link is worse, because the WebView cannot show it at all.

The onPageFinished callback also has no idea which page finished. It fires for every page that reaches the WebView.

I want three things. URLs under file:///android_asset/ stay in the WebView. Every other URL goes to the system as an Intent. The color script runs only on bundled pages.

I route through shouldOverrideUrlLoading rather than removing the WebViewClient. Removing it looks tempting, because a WebView with no client hands links to the system. But the client is needed for onPageFinished, and the color cannot be applied without it. Overriding the one method keeps the color logic and gives an explicit rule for every link.

The asset prefix and the about page URL become private constants. The bundled URL then appears once, and the same prefix decides both the routing and the recoloring, so the two checks cannot drift apart. A small static isLocalPage helper checks the prefix and treats null as not local.

The client is also set before loadUrl now. The old order worked only because loading is asynchronous. Setting the client first makes it clear that it sees the first page, and the comment about waiting for the page to finish still holds.

For outside links I parse the URL with Uri.parse. If the scheme is mailto, compared case-insensitively, I use ACTION_SENDTO, which makes the system offer mail apps only. Every other scheme gets ACTION_VIEW, which covers http, https and market links.

startActivity can throw ActivityNotFoundException, for example on a device with no browser or no mail app. That case is caught and printed with printStackTrace, the same way the file already handles NameNotFoundException for the version lookup. I do not add a Toast, because its text would need a new string resource and a literal English message would go against the localized strings the dialog already uses. Either way shouldOverrideUrlLoading returns true for a non-local URL, so the WebView never leaves the bundled pages, even when nothing can open the link. A comment next to that return says so.

The fragment calls its own startActivity. A link tap can only happen while the dialog is on screen, and then the fragment is attached, so no extra guard is needed for that.

Back navigation needs care. Asset pages can still link to each other, for example to a licence page, so the WebView can now build up history. Without handling, the back key would dismiss the dialog from the second page.

I set an OnKeyListener on the dialog. For KEYCODE_BACK it checks webView.canGoBack(). If that is true, it consumes both the down and the up events and calls goBack only on ACTION_UP, so one press steps back one page. If there is no history, it returns false and the dialog closes as before. The listener is set after the WebView is looked up, because it needs the final webView local variable. Like the existing OnClickListener, it has no @Override on the interface method, to keep the style of the file. Going back to about.html fires onPageFinished with an asset URL, so the color is applied again.

Some things do not change: newInstance, the title handling, the version and licence text, the transparent background and the software layer type on API 11 and up. The caller that builds the fragment with newInstance(getString(R.string.info_about)) and shows it under ABOUT_DIALOG_TAG works as before.

Edge cases: an asset URL with a fragment, such as about.html#credits, still starts with the prefix and stays inside. A relative link in about.html resolves against the asset base and stays inside too. The javascript: URLs the fragment loads itself come in through loadUrl, not through a link tap, so the routing does not handle them. A URL with no scheme would get a null scheme. The mailto check is written as "mailto".equalsIgnoreCase(...) so that it cannot throw there, and such a URL falls through to ACTION_VIEW, where a missing handler is caught.

A test should cover four things. isLocalPage is true for the about URL and false for an https URL and for null. A mailto: tap produces ACTION_SENDTO with the same data URI, and an https tap produces ACTION_VIEW. onPageFinished with a non-asset URL loads no script. The back key with history calls goBack once and leaves the dialog showing.

@@ -3,13 +3,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,12 @@
      */
     private String mTitle = "";
     private static final String TITLE_DIALOG = "title";
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the dialog's WebView; any
+     * other link is handed to the system.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ABOUT_URL = ASSET_URL_PREFIX + "about.html";
 
     public static AboutDialogFragment newInstance(String title) {
         AboutDialogFragment frag = new AboutDialogFragment();
@@ -98,19 +108,47 @@
         // JavaScript must be on for the javascript: URL loaded in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("file:///android_asset/about.html");
-        // Run once the page has finished loading, so that setColorToRoot() exists and the page
-        // load no longer replaces what the script sets.
+        // Set before the first load so every page, including the first one, goes through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLocalPage(url)) {
+                    return false;
+                }
+                // Consumed even when nothing can open the link, so the WebView never leaves the
+                // bundled pages.
+                openExternally(url);
+                return true;
+            }
+
+            // Run once the page has finished loading, so that setColorToRoot() exists and the
+            // page load no longer replaces what the script sets. Only bundled pages define it.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:" + "setColorToRoot(" + textColor + ")");
+                if (isLocalPage(url)) {
+                    webView.loadUrl("javascript:" + "setColorToRoot(" + textColor + ")");
+                }
             }
         });
+        webView.loadUrl(ABOUT_URL);
 
         // Transparent so the dialog background shows behind the page instead of the WebView's own
         // fill.
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // Back first steps through the bundled pages the user opened and only closes the dialog
+        // once the WebView has no history left.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setLayerType exists only from API level 11, so older devices skip it.
         if (Build.VERSION.SDK_INT > 10) {
@@ -119,4 +157,27 @@
 
         return d;
     }
+
+    private static boolean isLocalPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Hands a link from the about page to whichever app handles it, so the dialog keeps showing
+     * the bundled page. Mail links go to mail apps only.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
